The mod's player data is only handled when a player respawns after death. If a player leaves the End through the exit portal, the game also replaces the player entity. In that case the spirituality values stored in persistent NBT are not carried over, nothing is resent to the client, and a stale periodic-sync entry holds off ability syncs for a long time. An ordinary dimension change resends nothing either, so the client can show outdated beyonder, spirituality and ability state. Every entity replacement and every dimension change should leave both server and client with the player's current data.

Today `onPlayerClone` wraps all of its work in `if (event.isWasDeath())`, and its comment says that other clones change nothing. A non-death clone still creates a new entity, though. The usual case is a player leaving the End through the exit portal. That new entity starts with `tickCount` at zero, exactly like a death-respawn. The comment above `lastAbilitySyncTick.remove` already explains why a stale entry is harmful after a respawn. The same reasoning holds for a non-death clone, but that path skips the remove.

The numbers show the problem. Say a player last synced at tick 5000 and then returns from the End. The entry stays at 5000 while the new entity counts up from 0. In `onPlayerTick`, `serverPlayer.tickCount - lastSync` is negative until the count reaches 5000, and it only reaches `SYNC_INTERVAL` at 5200. So for about 5200 ticks the periodic ability sync never fires. The only thing the client gets in that window is what happens to arrive some other way.

Spirituality is the second gap. It lives in top-level persistent NBT keys, `pathofthedivine_spirituality` and `pathofthedivine_spirituality_max`. As far as I know, the platform only carries a dedicated sub-tag of persistent data across a player clone, not arbitrary top-level keys. So on a non-death clone those two keys are probably dropped, and the player comes back from the End with whatever defaults `Spirituality` falls back to. The ritual and beyonder attachments are probably copied by the platform on a non-death clone, because serializable attachments come along in that case. That still has to be checked for `RITUAL_DATA` and `BEYONDER_DATA`. Either way, running `copyFrom` on them again is harmless.

The third gap is the plain dimension change. There the server entity survives and `tickCount` keeps running, but the client builds a new local player and probably discards the beyonder state it was sent earlier. `SyncBeyonderDataPacket` goes out only at login and after a death-respawn, never periodically. So after walking through a Nether portal the client may not know the player is a beyonder until the next relog or death. Abilities would recover at the next periodic sync at most 200 ticks later. Spirituality may recover through the tick handlers, but I would rather not depend on that.

My plan is to make `onPlayerClone` run for every clone and branch on `wasDeath` only where death really differs. The spirituality copy, `RitualData.copyFrom` and `BeyonderData.copyFrom` run in both cases. Each spirituality key is still copied only when present, so a player who never had a value still gets none. The monster reset, `setMonster(false)`, stays death-only, because a fresh body after death is meant to start outside monster form. Going through the exit portal is not a new life, so I leave the monster state to whatever the new entity carries. The `oldMonster` lookup moves into the death branch with it, so the old entity is queried exactly as before on death.

For abilities, I keep `AbilityRegistry.reinitializeAbilities` and the slot restore on the death path only. On a non-death clone the ability attachment is probably carried whole, presets and cooldowns included. Rebuilding it there could throw away more than it fixes. The non-death path just calls `AbilityRegistry.syncAbilities` on the new entity's data, so the client sees what the server holds. Both paths then remove the player's `lastAbilitySyncTick` entry. After the End return in the example above, the default of 0 applies and the next periodic sync comes at tick 200, not 5200.

The slot capture and restore logic moves into two small private helpers, `captureSlotAssignments` and `restoreSlotAssignments`. The same map keyed 0, 1 and 2 for Z, X and C is still filled before the reinitialization and written back after it. The preset index is still set after the three slot ids. When the old player had no active preset, the map is still empty. When the new data has no active preset after reinitialization, nothing is restored. That matches the current guards exactly. The spirituality key copying becomes a `copySpirituality` helper taking the two tags.

The two packets also become helpers, `sendBeyonderData` and `sendSpirituality`, because three handlers now send them. `onPlayerJoin` sends only the beyonder packet today, since spirituality on login is left to `SpiritualityEvents.onPlayerLogin`. So login uses only `sendBeyonderData`, and its traffic stays exactly as it is. The respawn path still sends the packets after all copying is done, and in the same order as before: beyonder data, then spirituality, then the ability handling.

For dimension changes I add a handler for `PlayerEvent.PlayerChangedDimensionEvent`. That type sits on the already imported `PlayerEvent`, so no new import is needed. The handler resends beyonder data, spirituality and abilities. Unlike a clone, the entity and its `tickCount` carry on here, so removing the entry would be wrong. With `tickCount` at 3000 and no entry, the default 0 would give a difference of 3000 and force a second sync on the very next tick. So the handler puts the current `tickCount` into the map instead. For example, with a last sync at 2900 and a dimension change at 3000, today the client waits until the periodic sync at 3100 and never gets the beyonder packet at all. With the new handler, everything goes out at 3000 and the next periodic sync is at 3200.

I considered doing everything in a respawn event instead of the clone event. The clone event is the one that hands over both the old and new entity, and the copying has to happen there anyway. Sending from the same place keeps the "copy, then send" order that the current comment promises.

There are a few edge cases. Depending on the platform, the End exit might fire both a non-death clone and a dimension change. If so, the client gets the same packets twice, and the map ends up holding the new entity's small `tickCount`. Both outcomes are harmless. A non-beyonder player also gets the packets, just as after death today, with `isBeyonder` false. The respawn log line stays the same for deaths. Non-death clones and dimension changes get their own info lines so the paths can be told apart.

Some comments have to change with this. The class header no longer describes death-only handling and now mentions the dimension handler moving the map entry. The field comment on `lastAbilitySyncTick` currently says it holds the tick of the last periodic sync. It now also holds the tick of a full resync after a dimension change. The comment on the clone method now explains the two kinds of clone.

A test should pin down six things. After a non-death clone, the new entity has the spirituality keys that were present on the old one, and none that were absent. The monster state is not forced to false. The ability data is not reinitialized. The map entry for the UUID is gone.

After a death clone, behaviour must match today: the monster is reset, abilities are reinitialized, and slot ids and preset index come back. After a dimension change, the map holds the current `tickCount`, and the following tick does not trigger a second sync.

@@ -1,10 +1,13 @@
 /*
- * Handles server-side player lifecycle events for the mod's data. On respawn after death it copies
- * spirituality values, ritual data, beyonder data and ability slot assignments to the new player
- * entity, then syncs them to the client. On login it syncs beyonder data and rebuilds abilities.
- * Every server tick it runs cooldowns, ritual ticks and a periodic ability sync. The
+ * Handles server-side player lifecycle events for the mod's data. Whenever the player entity is
+ * replaced (a respawn after death, or a non-death clone such as leaving the End) it copies
+ * spirituality values, ritual data and beyonder data to the new entity and syncs them to the
+ * client; after a death it also resets monster form and restores ability slot assignments. On a
+ * dimension change it resends all client-facing data. On login it syncs beyonder data and rebuilds
+ * abilities. Every server tick it runs cooldowns, ritual ticks and a periodic ability sync. The
  * lastAbilitySyncTick map, keyed by player UUID, is shared by these handlers and decides when that
- * periodic sync is due. Login seeds it, and respawn and logout clear it.
+ * periodic sync is due. Login and dimension changes set it to the current tick, and clones and
+ * logout clear it.
  */
 package net.MitaDex.PathOfTheDivine.Events;
 
@@ -37,8 +40,8 @@
 public class ModEvents {
 
     /**
-     * Holds the player's own tickCount at the last periodic ability sync. The value is only
-     * comparable with that same entity's later tickCount.
+     * Holds the player's own tickCount at the last periodic ability sync or full resync. The value
+     * is only comparable with that same entity's later tickCount.
      */
     private static final Map<UUID, Integer> lastAbilitySyncTick = new HashMap<>();
     /**
@@ -48,93 +51,68 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Only death-respawns are handled. For other clones this method changes nothing.
-        if (event.isWasDeath()) {
-            Player original = event.getOriginal();
-            Player newPlayer = event.getEntity();
-
-            // Copy spirituality
-            CompoundTag originalData = original.getPersistentData();
-            CompoundTag newData = newPlayer.getPersistentData();
-
-            // Spirituality lives in persistent NBT under these keys. Each key is copied only if it
-            // is present, so a player who never had a value gets none on the new entity.
-            if (originalData.contains("pathofthedivine_spirituality")) {
-                newData.putInt("pathofthedivine_spirituality",
-                        originalData.getInt("pathofthedivine_spirituality"));
-            }
-
-            if (originalData.contains("pathofthedivine_spirituality_max")) {
-                newData.putInt("pathofthedivine_spirituality_max",
-                        originalData.getInt("pathofthedivine_spirituality_max"));
-            }
-
-            RitualData oldRitualData = original.getData(ModAttachments.RITUAL_DATA);
-            RitualData newRitualData = newPlayer.getData(ModAttachments.RITUAL_DATA);
-            newRitualData.copyFrom(oldRitualData);
-
-            // Copy beyonder data
-            BeyonderData oldBeyonderData = original.getData(ModAttachments.BEYONDER_DATA);
-            BeyonderData newBeyonderData = newPlayer.getData(ModAttachments.BEYONDER_DATA);
-            newBeyonderData.copyFrom(oldBeyonderData);
-
-            // Preserve ability assignments across death
-            PlayerAbilityData oldAbilityData = original.getData(ModAttachments.ABILITY_DATA);
-            PlayerAbilityData newAbilityData = newPlayer.getData(ModAttachments.ABILITY_DATA);
-            // The slot group ids are captured before reinitializeAbilities runs below and are
-            // written back after it. If the old player had no active preset, the map stays empty
-            // and later lookups return null.
-            Map<Integer, String> savedAssignments = new HashMap<>();
-            if (oldAbilityData.getActivePreset() != null) {
-                savedAssignments.put(0, oldAbilityData.getActivePreset().getSlotZGroupId());
-                savedAssignments.put(1, oldAbilityData.getActivePreset().getSlotXGroupId());
-                savedAssignments.put(2, oldAbilityData.getActivePreset().getSlotCGroupId());
-            }
-            int savedPresetIndex = oldAbilityData.getActivePresetIndex();
-
+        // Both death-respawns and non-death clones (such as leaving the End through the exit
+        // portal) replace the player entity, so data is carried over and resent in both cases.
+        // Only a death resets monster form and rebuilds the abilities.
+        boolean wasDeath = event.isWasDeath();
+        Player original = event.getOriginal();
+        Player newPlayer = event.getEntity();
+
+        // Spirituality lives in top-level persistent NBT, which a clone does not carry over on
+        // its own.
+        copySpirituality(original.getPersistentData(), newPlayer.getPersistentData());
+
+        RitualData oldRitualData = original.getData(ModAttachments.RITUAL_DATA);
+        RitualData newRitualData = newPlayer.getData(ModAttachments.RITUAL_DATA);
+        newRitualData.copyFrom(oldRitualData);
+
+        // Copy beyonder data
+        BeyonderData oldBeyonderData = original.getData(ModAttachments.BEYONDER_DATA);
+        BeyonderData newBeyonderData = newPlayer.getData(ModAttachments.BEYONDER_DATA);
+        newBeyonderData.copyFrom(oldBeyonderData);
+
+        PlayerAbilityData oldAbilityData = original.getData(ModAttachments.ABILITY_DATA);
+        PlayerAbilityData newAbilityData = newPlayer.getData(ModAttachments.ABILITY_DATA);
+        // The slot group ids are captured before reinitializeAbilities runs below and are
+        // written back after it. If the old player had no active preset, the map stays empty
+        // and later lookups return null.
+        Map<Integer, String> savedAssignments = captureSlotAssignments(oldAbilityData);
+        int savedPresetIndex = oldAbilityData.getActivePresetIndex();
+
+        if (wasDeath) {
             MonsterStateData oldMonster = original.getData(ModAttachments.MONSTER_STATE);
             MonsterStateData newMonster = newPlayer.getData(ModAttachments.MONSTER_STATE);
-            // A fresh body always starts outside monster form, whatever state the old entity was
-            // in.
+            // A fresh body after death always starts outside monster form, whatever state the
+            // old entity was in.
             newMonster.setMonster(false);
-
-            // Sync to client
-            if (newPlayer instanceof ServerPlayer serverPlayer) {
-                // This is sent only after all the copies above, so the client receives the
-                // carried-over values.
-                PacketDistributor.sendToPlayer(serverPlayer,
-                        new SyncBeyonderDataPacket(
-                                newBeyonderData.isBeyonder(),
-                                newBeyonderData.getPathway(),
-                                newBeyonderData.getSequence()
-                        ));
-
-                PacketDistributor.sendToPlayer(serverPlayer,
-                        new SyncSpiritualityPayload(
-                                Spirituality.get(serverPlayer),
-                                Spirituality.getMax(serverPlayer)
-                        ));
-
-                // Reinitialize abilities
+        }
+
+        // Sync to client
+        if (newPlayer instanceof ServerPlayer serverPlayer) {
+            // This is sent only after all the copies above, so the client receives the
+            // carried-over values.
+            sendBeyonderData(serverPlayer, newBeyonderData);
+            sendSpirituality(serverPlayer);
+
+            if (wasDeath) {
+                // Reinitialize abilities and restore preset assignments
                 AbilityRegistry.reinitializeAbilities(serverPlayer, newBeyonderData, newAbilityData);
-
-                // Restore preset assignments
-                if (newAbilityData.getActivePreset() != null) {
-                    // These are keyed 0, 1 and 2 for the Z, X and C slots, the same numbers the
-                    // client sends for those keys.
-                    newAbilityData.getActivePreset().setSlotZGroupId(savedAssignments.get(0));
-                    newAbilityData.getActivePreset().setSlotXGroupId(savedAssignments.get(1));
-                    newAbilityData.getActivePreset().setSlotCGroupId(savedAssignments.get(2));
-                    newAbilityData.setActivePresetIndex(savedPresetIndex);
-                }
-
-                AbilityRegistry.syncAbilities(serverPlayer, newAbilityData);
-                // The new entity's tickCount starts again from zero. A stale entry, for example
-                // 5000, would hold off the periodic sync until the new count reached 5200.
-                // Removing it makes the default 0 apply, so the next sync comes at tick 200.
-                lastAbilitySyncTick.remove(serverPlayer.getUUID());
-
+                restoreSlotAssignments(newAbilityData, savedAssignments, savedPresetIndex);
+            }
+
+            AbilityRegistry.syncAbilities(serverPlayer, newAbilityData);
+            // The new entity's tickCount starts again from zero after any clone. A stale entry,
+            // for example 5000, would hold off the periodic sync until the new count reached
+            // 5200. Removing it makes the default 0 apply, so the next sync comes at tick 200.
+            lastAbilitySyncTick.remove(serverPlayer.getUUID());
+
+            if (wasDeath) {
                 PathOfTheDivineMod.LOGGER.info("Player {} respawned - restored spirituality: {}/{}",
+                        serverPlayer.getName().getString(),
+                        Spirituality.get(serverPlayer),
+                        Spirituality.getMax(serverPlayer));
+            } else {
+                PathOfTheDivineMod.LOGGER.info("Player {} cloned without death - restored spirituality: {}/{}",
                         serverPlayer.getName().getString(),
                         Spirituality.get(serverPlayer),
                         Spirituality.getMax(serverPlayer));
@@ -158,13 +136,7 @@
                     data.getPathway(),
                     abilityData.isInitialized());
 
-            PacketDistributor.sendToPlayer(serverPlayer,
-                    new SyncBeyonderDataPacket(
-                            data.isBeyonder(),
-                            data.getPathway(),
-                            data.getSequence()
-                    )
-            );
+            sendBeyonderData(serverPlayer, data);
 
             // Reinitialize abilities if beyonder
             if (data.isBeyonder()) {
@@ -182,6 +154,27 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Dropping the entry keeps the map from growing with players who have left.
         lastAbilitySyncTick.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The server entity survives a dimension change, but the client builds a new local
+        // player and drops what it was sent before, so everything is sent again.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            BeyonderData data = serverPlayer.getData(ModAttachments.BEYONDER_DATA);
+            PlayerAbilityData abilityData = serverPlayer.getData(ModAttachments.ABILITY_DATA);
+
+            sendBeyonderData(serverPlayer, data);
+            sendSpirituality(serverPlayer);
+            AbilityRegistry.syncAbilities(serverPlayer, abilityData);
+
+            // tickCount keeps running here, so the entry is moved to now instead of removed.
+            // Removing it would make the default 0 apply and force another sync on the next tick.
+            lastAbilitySyncTick.put(serverPlayer.getUUID(), serverPlayer.tickCount);
+
+            PathOfTheDivineMod.LOGGER.info("Player {} changed dimension - resent beyonder, spirituality and ability data",
+                    serverPlayer.getName().getString());
+        }
     }
 
     @SubscribeEvent
@@ -213,4 +206,66 @@
             }
         }
     }
+
+    /**
+     * Copies the spirituality keys from one persistent tag to another. Each key is copied only if
+     * it is present, so a player who never had a value gets none on the target.
+     */
+    private static void copySpirituality(CompoundTag from, CompoundTag to) {
+        if (from.contains("pathofthedivine_spirituality")) {
+            to.putInt("pathofthedivine_spirituality",
+                    from.getInt("pathofthedivine_spirituality"));
+        }
+
+        if (from.contains("pathofthedivine_spirituality_max")) {
+            to.putInt("pathofthedivine_spirituality_max",
+                    from.getInt("pathofthedivine_spirituality_max"));
+        }
+    }
+
+    /**
+     * Reads the slot group ids of the active preset, keyed 0, 1 and 2 for the Z, X and C slots,
+     * the same numbers the client sends for those keys. Without an active preset the map is empty.
+     */
+    private static Map<Integer, String> captureSlotAssignments(PlayerAbilityData abilityData) {
+        Map<Integer, String> assignments = new HashMap<>();
+        if (abilityData.getActivePreset() != null) {
+            assignments.put(0, abilityData.getActivePreset().getSlotZGroupId());
+            assignments.put(1, abilityData.getActivePreset().getSlotXGroupId());
+            assignments.put(2, abilityData.getActivePreset().getSlotCGroupId());
+        }
+        return assignments;
+    }
+
+    /**
+     * Writes captured slot group ids and the preset index back. Nothing is written when there is
+     * no active preset.
+     */
+    private static void restoreSlotAssignments(PlayerAbilityData abilityData,
+                                               Map<Integer, String> assignments,
+                                               int presetIndex) {
+        if (abilityData.getActivePreset() != null) {
+            abilityData.getActivePreset().setSlotZGroupId(assignments.get(0));
+            abilityData.getActivePreset().setSlotXGroupId(assignments.get(1));
+            abilityData.getActivePreset().setSlotCGroupId(assignments.get(2));
+            abilityData.setActivePresetIndex(presetIndex);
+        }
+    }
+
+    private static void sendBeyonderData(ServerPlayer serverPlayer, BeyonderData data) {
+        PacketDistributor.sendToPlayer(serverPlayer,
+                new SyncBeyonderDataPacket(
+                        data.isBeyonder(),
+                        data.getPathway(),
+                        data.getSequence()
+                ));
+    }
+
+    private static void sendSpirituality(ServerPlayer serverPlayer) {
+        PacketDistributor.sendToPlayer(serverPlayer,
+                new SyncSpiritualityPayload(
+                        Spirituality.get(serverPlayer),
+                        Spirituality.getMax(serverPlayer)
+                ));
+    }
 }
